When this web screen opens without a title and the page it loads has no title of its own, the title bar ends up showing the page's address, such as "about:blank" or a long URL. That looks broken to users. The title bar should stay blank for such pages. Titles passed in by the caller and genuine page titles must keep appearing as they do today.

When `titleText` is empty, `onPageFinished` copies `view?.title` straight into `tv_title_name`. The cause of the problem is that `WebView.getTitle()` does not reliably return null or an empty string for a document without a title. The Chromium engine behind it normally falls back to the page's address, and the present code cannot tell that fallback from a real title. HTML supplied as a string with no base address probably suffers most, because its address is "about:blank".

The check belongs where the title is read, so I put it in a small private helper that `onPageFinished` calls. Listening for `onReceivedTitle` on a `WebChromeClient` is the obvious alternative, but it can deliver the same address fallback. It would also mean installing a chrome client on a `BaseWebView`, which may already have its own. Rejecting anything that merely looks like a URL is simpler, but it would discard a genuine title that quotes some other address. Comparing the title with the addresses of the page itself is narrower.

The helper compares the title with the `url` given to the callback, with `view.url`, and with "about:blank". Both the callback address and `view.url` are needed because they can differ, for instance when HTML is loaded from a string. The engine may also display an address in a shorter form, without "http://" or the final slash, so both sides are shortened the same way before they are compared. I strip "https://" as well, in case an engine version drops that too. The cost is that a page at "https://example.com/" whose real title is "example.com" also gets a blank bar. That title cannot be told apart from a shortened address, so I accept it.

Take an untitled page with `titleText` null, where `view.title` and `view.url` are both "about:blank". Today the bar reads "about:blank"; with the helper it is blank. For a page at "http://example.com/a/" whose reported title is "example.com/a", today's bar shows that text, while the new code shortens both values to "example.com/a", finds them equal and leaves the bar blank. A page titled "Help" matches none of the addresses and still shows "Help".

For an untitled page I set an empty text rather than skip the assignment. If the user follows a link from a titled page to an untitled one, skipping would leave the previous page's title above the new content. The `TextUtils.isEmpty(titleText)` condition stays, so the screens that start this activity keep any title they pass. A test should pin down the "about:blank" case, the shortened address, an ordinary title, and the move from a titled page to an untitled one.

@@ -51,12 +51,35 @@
         findViewById<BaseWebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // 未传入标题时使用网页标题
+                // 未传入标题时使用网页标题，网页没有标题时留空
                 if (TextUtils.isEmpty(titleText)) {
-                    findViewById<AppCompatTextView>(R.id.tv_title_name).text = view?.title
+                    findViewById<AppCompatTextView>(R.id.tv_title_name).text =
+                        view?.let { readPageTitle(it, url) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty string if the page has none.
+     * WebView.getTitle() falls back to the page address for an untitled document, so a title that
+     * only repeats the address counts as absent.
+     */
+    private fun readPageTitle(view: WebView, finishedUrl: String?): String {
+        val title = view.title ?: return ""
+        val shortTitle = shortenAddress(title)
+        val addresses = listOf(finishedUrl, view.url, "about:blank")
+        val isAddress = addresses.any { it != null && shortenAddress(it) == shortTitle }
+        return if (isAddress) "" else title
+    }
+
+    // The fallback title may lack the scheme and the final slash, so both sides of the comparison
+    // are reduced to the same short form.
+    private fun shortenAddress(address: String): String {
+        return address
+            .removePrefix("http://")
+            .removePrefix("https://")
+            .removeSuffix("/")
     }
 
     override fun onDestroy() {
